getInclusions2 is one very long switch that builds every source's boundary set inline, so the per-source logic is hard to read or test on its own. The worst part is the source-5 flag walk. It is a single `while (true)` loop that works out which block it is on by comparing `limit` with `indexes[5]`. If the secondary block's limit equals the primary limit, that loop never ends. An example is an empty secondary block placed at the primary block's end.

Each source that walks data tables should be built in one self-contained place. Each flag block should be walked exactly once. Every result set, exception and null return must stay the same.

Today getInclusions2 holds every source in one switch. Most cases are one or two calls. Sources 5, 11, 12 to 14, 15 and 18 are different: each carries its own loop over some table or range map, with local state and comments. Source 5 alone covers three separate passes: the entry ranges, the mapped code points, and the two flag blocks. Reading any one source means skipping past the others. Checking that the `break` at the end of each case lands where it should is tedious in a method this size.

The part I trust least is the flag walk in source 5. It starts with `start = ccTrie.indexes[4]`, `limit = ccTrie.indexes[5]` and `indexArray = ccTrie.primaryFlags`, then enters `while (true)`. After walking a block, it decides what to do next with `if (limit != indexes[5]) break;`. If not, it switches to `indexes[6]`, `indexes[7]` and `secondaryFlags`.

The intent is "walk the primary block, then the secondary block, then stop". The loop never records which block it just finished, though. It infers that from `limit`. After the secondary pass, `limit` holds `indexes[7]`. If that value happens to equal `indexes[5]`, the test still says "only the primary block has been walked". The loop then reloads the secondary bounds and walks them again, forever.

This is not far-fetched. An empty secondary block sitting right at the end of the primary block is enough to trigger it. For example, take `indexes[5]`, `indexes[6]` and `indexes[7]` all equal to 0x303. The secondary pass has length 0 and adds nothing. `limit` is 0x303, which equals `indexes[5]`. So the loop goes round again with the same bounds, without end. getInclusionSet is synchronized, so that thread also holds the class lock forever.

I want each flag block walked by one small method that takes `start`, `limit` and the flag array, called once for the primary block and once for the secondary. Then there is no loop-back and no guessing from `limit`. The two calls state the order outright.

The body of that method keeps the old per-block behaviour exactly. The run value `rle` starts at 0 for each block. A boundary is added whenever the flag at `flags[j]` differs from the current run. A non-zero final run adds `limit`. The array is still indexed from 0 while the boundary is the code point `start + j`. The old loop got the same code point by incrementing `start` once per iteration, so `start + j` is equivalent. A `limit` at or below `start` gives a non-positive length, so the loop does nothing, `rle` stays 0 and nothing is added, as before.

I considered a smaller fix: a boolean recording that the secondary block is done, kept inside the `while (true)`. That would stop the hang but keep the awkward shape, with state carried across iterations just to run a body twice. Two explicit calls are clearer and harder to break.

Once the flag walk is its own method, the rest of source 5 should leave the switch with it. So I am giving each of the table-walking sources its own builder, and the switch in getInclusions2 becomes a dispatcher. The trivial cases stay inline: 1, 2, 4, 6 to 10, 16, 17 and 19 are single calls or short fixed loops, and wrapping them would only add indirection. Sources 17 and 19 still use the method-level `i`, so that declaration stays.

The layout sources 12 to 14 need care because of their two exits. A missing map throws MissingResourceException with the `"no data for one of the text layout properties; src="` text through `StringJoin.prefixed`. That can move into the helper unchanged. The inner `default` of the map switch calls `Assertions.unreachable()` and then returns null from getInclusions2 without caching. A helper cannot return from its caller, so the layout builder returns a boolean. It gives false only on that unreachable path, and the dispatcher turns false into `return null`. That keeps both the no-cache behaviour and the null result.

The range-map walkers for sources 11, 15 and 18 move over as they are. Each still creates its own `PostCallback` and steps with `i = cb.end + 1`. Source 11 still calls `ensureIterData()` first and passes `NormalizerImpl.valueFilter`. Source 18 still stops at `0x11000` blocks or when `getRange` returns false, and still adds `i << 4`. Their loop counters become local `int i` declarations in each helper instead of the shared variable.

For a normal example under both versions, take a primary block from 0x300 to 0x303 with flags {0, 1, 1}. Then take a secondary block from 0x400 to 0x402 with flags {1, 0}.

The primary walk sees 0 at j = 0, matching the run, and adds nothing. At j = 1 it sees 1 and adds 0x301. At j = 2 it sees 1 again and adds nothing. It ends with `rle` 1, so it adds 0x303. The secondary walk adds 0x400 at j = 0 and 0x401 at j = 1. It ends on 0, so `limit` is not added. Both versions give {0x301, 0x303, 0x400, 0x401} from the flags.

The degenerate case differs. With `indexes[5]`, `indexes[6]` and `indexes[7]` all 0x303, the old loop never returns. The new code makes one empty secondary call and goes on to `incl.compact()` and caching.

Everything a caller sees stays the same otherwise. The per-source contents, the cache slots, the null return for unknown sources through `Log2.failWith`, the MissingResourceException text and the ordering of additions before `compact()` are unchanged. getVariantInclusions and getInclusionSet are untouched, and no public name changes.

A test should pin down several things. The source-5 set must still equal what it was for ordinary index tables. It must terminate when the secondary block is empty at the primary limit. A block starting with a non-zero flag must add its start, and a block ending on a non-zero run must add its limit. Separately, a null layout map must still raise MissingResourceException, and nothing must be cached for that source afterwards.

@@ -77,63 +77,9 @@
           injector.addPropertyStarts(incl);
           break;
         }
-        case 5: {
-            PropertyData ccTrie = PropertyData.INSTANCE;
-            ParamSettingPropertySymbolTable chars = ccTrie.entries;
-            EntryIterator it = new EntryIterator(chars);
-            while (it.hasNext()) {
-                RangeEntry next = (RangeEntry) it.next();
-                // A done entry marks the end of the range data.
-                if (next.done) {
-                    break;
-                }
-                incl.add(next.start);
-            }
-
-            int maxCat = ccTrie.indexes[3];
-            for (int j = 0; j < maxCat; j++) {
-                // The mask keeps the low 21 bits, enough for any code point up to 0x10FFFF; each
-                // value is added as a one-code-point range.
-                int v = ccTrie.mappings[j] & 0x001FFFFF;
-                incl.ensureMutable();
-                incl.addRange(v, v + 1);
-            }
-
-            // walk both flag blocks, adding a boundary wherever the flag value changes
-            int start = ccTrie.indexes[4];
-            int limit = ccTrie.indexes[5];
-            byte[] indexArray = ccTrie.primaryFlags;
-            while (true) {
-                int length = limit - start;
-                // The run value restarts at 0 for each block, so a block that begins with a
-                // non-zero flag adds its start.
-                byte rle = 0;
-                for (int j = 0; j < length; j++) {
-                    // The flag array is indexed from 0 while start counts code points from the
-                    // block's first index.
-                    byte value = indexArray[j];
-                    if (value != rle) {
-                        incl.add(start);
-                        rle = value;
-                    }
-                    start++;
-                }
-                // A non-zero final run gets a closing boundary at limit.
-                if (rle != 0) {
-                    incl.add(limit);
-                }
-                int[] indexes = ccTrie.indexes;
-                // limit still equal to indexes[5] means only the primary block has been walked, so
-                // the secondary block follows.
-                if (limit != indexes[5]) {
-                    break;
-                }
-                start = indexes[6];
-                limit = indexes[7];
-                indexArray = ccTrie.secondaryFlags;
-            }
-            break;
-        }
+        case 5:
+            addPropertyDataStarts(incl);
+            break;
         case 6: {
             CharacterProperty pmod2 = CharacterProperty.INSTANCE;
             pmod2.addPropertyStarts(incl);
@@ -153,57 +99,20 @@
         case 10:
             NormalizerModes.getInstance(TertiaryNormData.INSTANCE).impl.addPropertyStarts(incl);
             break;
-        case 11: {
-            NormalizerImpl pmod = NormalizerModes.getInstance(PrimaryNormData.INSTANCE).impl;
-            pmod.ensureIterData();
-            PostCallback mpfsc = new PostCallback();
-            // getRange reports in the callback where the range starting at i ends; each range
-            // start is added and the walk continues at end + 1 until getRange returns false.
-            for (i = 0; pmod.iterData.getRange(i, NormalizerImpl.valueFilter, mpfsc); i = mpfsc.end + 1) {
-                incl.add(i);
-            }
-            break;
-        }
+        case 11:
+            addNormalizerIterStarts(incl);
+            break;
         case 12:
         case 13:
-        case 14: {
-            LayoutPropsData lpMgr = LayoutPropsData.INSTANCE;
-            RangeMap lp;
-            switch (src) {
-                case 12:
-                    lp = lpMgr.firstMap;
-                    break;
-                case 13:
-                    lp = lpMgr.secondMap;
-                    break;
-                case 14:
-                    lp = lpMgr.thirdMap;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    return null;
+        case 14:
+            // The builder returns false only on the unreachable path, which is not cached.
+            if (!addLayoutStarts(incl, src)) {
+                return null;
             }
-            // Missing layout data fails the whole call with a MissingResourceException naming the
-            // source.
-            if (lp == null) {
-                throw new MissingResourceException(StringJoin.prefixed(src,
-                                                   "no data for one of the text layout properties; src="),
-                                                   "LayoutProps", "");
-            }
-            PostCallback mfpt = new PostCallback();
-            for (i = 0; lp.getRange(i, null, mfpt); i = mfpt.end + 1) {
-                incl.add(i);
-            }
-            break;
-        }
-        case 15: {
-            PropertyTrieHolder pp = PropertyTrieHolder.INSTANCE;
-            PostCallback ple = new PostCallback();
-            for (i = 0; pp.trie.getRange(i, null, ple); i = ple.end + 1) {
-                incl.add(i);
-            }
-            break;
-        }
+            break;
+        case 15:
+            addPropertyTrieStarts(incl);
+            break;
         case 16:
             incl.add(0x2FFE);
             incl.add(0x3000);
@@ -221,18 +130,9 @@
             }
             break;
         }
-        case 18: {
-            CharacterProperty pmod = CharacterProperty.INSTANCE;
-            PostCallback vivc = new PostCallback();
-            // Each range index counts blocks of 16 code points, so block 3 starts at code point
-            // 48; 0x11000 blocks reach 0x110000.
-            for (i = 0; i < 0x11000; ) {
-                if (!pmod.blockMap.getRange(i, null, vivc)) break;
-                incl.add(i << 4);
-                i = vivc.end + 1;
-            }
-            break;
-        }
+        case 18:
+            addBlockStarts(incl);
+            break;
         case 19: {
             int[] extraIsolates = CharacterProperty.extraStarts;
             for (i = 0; i < 24; ++i) {
@@ -250,6 +150,131 @@
     cache[src] = incl;
   }
   return cache[src];
+}
+
+/**
+ * Adds the starts of the entry ranges, each mapped code point, and the flag boundaries of the
+ * primary and secondary blocks.
+ */
+private static void addPropertyDataStarts(CodePointSet incl) {
+    PropertyData ccTrie = PropertyData.INSTANCE;
+    ParamSettingPropertySymbolTable chars = ccTrie.entries;
+    EntryIterator it = new EntryIterator(chars);
+    while (it.hasNext()) {
+        RangeEntry next = (RangeEntry) it.next();
+        // A done entry marks the end of the range data.
+        if (next.done) {
+            break;
+        }
+        incl.add(next.start);
+    }
+
+    int maxCat = ccTrie.indexes[3];
+    for (int j = 0; j < maxCat; j++) {
+        // The mask keeps the low 21 bits, enough for any code point up to 0x10FFFF; each
+        // value is added as a one-code-point range.
+        int v = ccTrie.mappings[j] & 0x001FFFFF;
+        incl.ensureMutable();
+        incl.addRange(v, v + 1);
+    }
+
+    // Each block is walked exactly once, whatever its bounds.
+    int[] indexes = ccTrie.indexes;
+    addFlagBoundaries(incl, indexes[4], indexes[5], ccTrie.primaryFlags);
+    addFlagBoundaries(incl, indexes[6], indexes[7], ccTrie.secondaryFlags);
+}
+
+/**
+ * Adds a boundary wherever the flag value changes between start and limit. The run value starts
+ * at 0, so a block that begins with a non-zero flag adds its start, and a non-zero final run gets
+ * a closing boundary at limit. The flag array is indexed from 0 while the boundaries count code
+ * points from start. A limit at or below start adds nothing.
+ */
+private static void addFlagBoundaries(CodePointSet incl, int start, int limit, byte[] flags) {
+    int length = limit - start;
+    byte rle = 0;
+    for (int j = 0; j < length; j++) {
+        byte value = flags[j];
+        if (value != rle) {
+            incl.add(start + j);
+            rle = value;
+        }
+    }
+    if (rle != 0) {
+        incl.add(limit);
+    }
+}
+
+/**
+ * getRange reports in the callback where the range starting at i ends; each range start is added
+ * and the walk continues at end + 1 until getRange returns false.
+ */
+private static void addNormalizerIterStarts(CodePointSet incl) {
+    NormalizerImpl pmod = NormalizerModes.getInstance(PrimaryNormData.INSTANCE).impl;
+    pmod.ensureIterData();
+    PostCallback mpfsc = new PostCallback();
+    for (int i = 0; pmod.iterData.getRange(i, NormalizerImpl.valueFilter, mpfsc); i = mpfsc.end + 1) {
+        incl.add(i);
+    }
+}
+
+/**
+ * Adds the range starts of the layout map for src 12, 13 or 14. Missing layout data fails with a
+ * MissingResourceException naming the source. Returns false only after Assertions.unreachable for
+ * any other src.
+ */
+private static boolean addLayoutStarts(CodePointSet incl, int src) {
+    LayoutPropsData lpMgr = LayoutPropsData.INSTANCE;
+    RangeMap lp;
+    switch (src) {
+        case 12:
+            lp = lpMgr.firstMap;
+            break;
+        case 13:
+            lp = lpMgr.secondMap;
+            break;
+        case 14:
+            lp = lpMgr.thirdMap;
+            break;
+        default:
+            Assertions.unreachable();
+            return false;
+    }
+    if (lp == null) {
+        throw new MissingResourceException(StringJoin.prefixed(src,
+                                           "no data for one of the text layout properties; src="),
+                                           "LayoutProps", "");
+    }
+    PostCallback mfpt = new PostCallback();
+    for (int i = 0; lp.getRange(i, null, mfpt); i = mfpt.end + 1) {
+        incl.add(i);
+    }
+    return true;
+}
+
+/**
+ * Adds the start of every range of the property trie.
+ */
+private static void addPropertyTrieStarts(CodePointSet incl) {
+    PropertyTrieHolder pp = PropertyTrieHolder.INSTANCE;
+    PostCallback ple = new PostCallback();
+    for (int i = 0; pp.trie.getRange(i, null, ple); i = ple.end + 1) {
+        incl.add(i);
+    }
+}
+
+/**
+ * Each range index counts blocks of 16 code points, so block 3 starts at code point 48; 0x11000
+ * blocks reach 0x110000.
+ */
+private static void addBlockStarts(CodePointSet incl) {
+    CharacterProperty pmod = CharacterProperty.INSTANCE;
+    PostCallback vivc = new PostCallback();
+    for (int i = 0; i < 0x11000; ) {
+        if (!pmod.blockMap.getRange(i, null, vivc)) break;
+        incl.add(i << 4);
+        i = vivc.end + 1;
+    }
 }
 
 /**
